A measurement record carries a change value next to each body metric, such as weight, BMI, fat, water, basal metabolism, subcutaneous fat, visceral level, muscle, bone and protein. Nothing in the record ever works those changes out. Every caller that wants "compared with last time" has to subtract field by field by hand, and it is easy to miss a metric or get the sign wrong. The record should be able to fill all of its change values from the previous measurement in one step. A missing value on either side should give "no change known" rather than zero.

The record is a plain bean. Each body metric is a BigDecimal, and beside it sits a matching *_compare BigDecimal that is meant to hold the change against the previous measurement. The class comment says every accessor stores and returns values exactly as given, with no computation. It also says whatever fills the record is responsible for keeping a metric and its compare value consistent. The comment on bmi_value_compare says nothing here subtracts one from the other. The comment on record_value_compare repeats that the value is set from outside and never derived. So today there is no single place that knows how a compare value relates to its metric.

That is a real gap for this class, not a general convenience. Ten metric/compare pairs have to be kept in step: record_value, bmi_value, water_percent, fat_percent, basal_metabolic, subcutaneous_fat_rate, visceral_service_level, skeletal_muscle_rate, bone_mass and proteins_percent. Every producer of these records has to repeat the same ten subtractions. It also has to decide the same questions each time: which way round the subtraction goes, and what to do when one side is missing. The result screen reads getFat_percent_compare, getBmi_value_compare and getRecord_value_compare, and it bails out or skips when they are null. So whatever fills these fields also decides what the user sees as a change.

I want one public method on the record that takes the previous Weight and fills all ten compare fields from it. The direction is this record minus the previous one, so a positive result means the metric went up. That matches the plain reading of "compared with last time". For each pair, if either this record's metric or the previous one's is null, the compare field becomes null rather than zero. A null compare is what the result screen already treats as "nothing to show", while a zero would be displayed as "no change". If previous itself is null, meaning there is no earlier measurement, every compare field becomes null for the same reason.

One alternative would be to compute the compare lazily in each compare getter. That would need the getter to hold a reference to the previous record, which means a new field. A new field changes the serialized form, and it would drag a whole second record into every serialized instance. Another alternative is to make each base setter recompute its compare. That has the same problem: the setter has nothing to compare against. An explicit fill step taking the previous record leaves the field set and the serialized layout alone. Adding methods does not touch the stored fields. It also keeps every existing getter and setter returning exactly what they return now.

The subtraction itself goes into a small private static helper. It returns null when either operand is null and current.subtract(previous) otherwise. BigDecimal.subtract gives a result whose scale is the larger of the two scales. I leave that alone rather than rounding, which fits the existing promise that values are kept as supplied. I say so in the method's documentation. For example, if this record has record_value 60.5 and the previous one has 61.20, the compare becomes -0.70, with scale two, not -0.7.

Clearing all compares when previous is null is written as a private helper that nulls the ten fields. I do not repeat ten difference calls against nulls. Keeping it private avoids widening the public surface beyond the one thing callers need.

Values already in the compare fields are overwritten by the fill. That is intended: the point is that after the call, every compare value agrees with the two records. The documentation states this, so nobody expects a value set through a setter to survive. The previous record is only read, and neither record's base metrics change.

Some fields are deliberately not touched. body_age and score are primitive floats without compare fields, and the nine *_index ints have no compare partners either. The method covers exactly the pairs that already exist as fields. It invents no new compares.

Passing the record itself as previous is harmless. Every non-null metric subtracts to zero at its own scale, and null metrics give null compares. Nothing loops or aliases badly, because each compare field is written only after both operands are read from base fields, and base fields are never written.

Several comments become false and have to be mended. The class comment's claim of no computation and its rule that the filler keeps compares consistent needs to say there is now one optional derivation step. Callers who set compares directly still carry that responsibility. The bmi_value_compare field comment saying nothing subtracts one from the other must instead say compares are derived only when the fill is called. It should also say that changing a base metric afterwards still does not update its compare. The record_value_compare comment saying it is never derived here must say it is set by its setter or by the fill. The comment on getBmi_value_compare, which says compares return null unless explicitly set, must mention both ways of setting them, and that the fill can also reset them to null.

Two concrete cases show the behaviour. Today, a new record with bmi_value 22.1 and no compare set returns null from getBmi_value_compare, and it keeps doing so however the previous record looks. After the fill with a previous record whose bmi_value is 22.5, it returns -0.4. Take the same fill where the previous record's bmi_value is null: getBmi_value_compare returns null, and the result screen's early return for a null BMI compare still applies. With a null previous record, all ten compare getters return null after the call, even if some were set before.

Nothing any caller does today changes. No existing method's signature or result is altered, the new method only runs when called, and the default state of a fresh record is still null compares.

A test should pin down the sign, using a current weight lower than the previous one and expecting a negative compare. It should check that a null on either side gives a null compare and not zero, and that a null previous clears compares set earlier through setters. It should confirm the scale behaviour with the 60.5 against 61.20 case, and that the previous record's fields are unchanged after the call. A check that body_age, score and the index ints are unaffected would guard against the method growing beyond the existing pairs.

@@ -3,9 +3,11 @@
  * value and about a dozen body metrics, each paired with a change value against the previous
  * record, plus per-metric index codes, scores, and the user's height and sex. Every field is
  * private, with a getter and setter that store and return the value exactly as given, with no
- * validation, conversion or computation. Whatever fills the record is therefore responsible for
- * keeping a metric and its compare value consistent. Object-typed fields read null until set,
- * while primitive fields read 0.
+ * validation or conversion. The one computation is an optional step, fillCompareFrom, that
+ * derives every compare value from the previous record as this value minus the previous one.
+ * A caller that sets compare values through their setters instead is responsible for keeping a
+ * metric and its compare value consistent. Object-typed fields read null until set, while
+ * primitive fields read 0.
  */
 package com.belvodor.measure.mvp.model.entity;
 
@@ -50,8 +52,10 @@
     private String remark;//备注
     private BigDecimal bmi_value;     //身体质量指数
     /**
-     * Each *_compare field is stored independently of its base metric. Nothing here subtracts one
-     * from the other, so a compare value is only as current as the code that last set it.
+     * Each *_compare field is stored independently of its base metric. The two are tied together
+     * only when fillCompareFrom is called with the previous record; setting a base metric
+     * afterwards does not update its compare value, so a compare value is only as current as the
+     * code that last set it.
      */
     private BigDecimal bmi_value_compare;//BMI 与上次测量数据做比较
 
@@ -84,7 +88,7 @@
 
     /**
      * Sits apart from record_value but follows the same rule as the other compare fields: it is
-     * set from outside and never derived here.
+     * set through its setter or derived by fillCompareFrom, and never recomputed on its own.
      */
     private BigDecimal record_value_compare;//体重 与上次测量数据做比较
 
@@ -352,7 +356,9 @@
     }
 
     /**
-     * Like every compare getter, returns null unless a compare value was explicitly set.
+     * Like every compare getter, returns null until a compare value is set, either through its
+     * setter or by fillCompareFrom. fillCompareFrom also sets it back to null when either record
+     * lacks the metric or when there is no previous record.
      */
     public BigDecimal getBmi_value_compare() {
         return bmi_value_compare;
@@ -435,6 +441,52 @@
     }
 
     /**
+     * Fills every *_compare field with the change of its metric against {@code previous}, computed
+     * as this record's value minus the previous record's value, so a positive result means the
+     * metric went up. A compare field becomes null when either side of its metric is null, and
+     * all compare fields become null when {@code previous} is null, so a record without an
+     * earlier measurement reports no known change rather than a zero change. Compare values set
+     * earlier through the setters are overwritten. Each result keeps the larger scale of its two
+     * operands, as BigDecimal subtraction does, and is not rounded; for example 60.5 against
+     * 61.20 gives -0.70. Base metrics of both records are left unchanged, and {@code previous}
+     * is only read.
+     *
+     * @param previous the measurement to compare against, or null if there is none
+     */
+    public void fillCompareFrom(Weight previous) {
+        if (previous == null) {
+            clearCompare();
+            return;
+        }
+        record_value_compare = difference(record_value, previous.record_value);
+        bmi_value_compare = difference(bmi_value, previous.bmi_value);
+        water_percent_compare = difference(water_percent, previous.water_percent);
+        fat_percent_compare = difference(fat_percent, previous.fat_percent);
+        basal_metabolic_compare = difference(basal_metabolic, previous.basal_metabolic);
+        subcutaneous_fat_rate_compare = difference(subcutaneous_fat_rate, previous.subcutaneous_fat_rate);
+        visceral_service_level_compare = difference(visceral_service_level, previous.visceral_service_level);
+        skeletal_muscle_rate_compare = difference(skeletal_muscle_rate, previous.skeletal_muscle_rate);
+        bone_mass_compare = difference(bone_mass, previous.bone_mass);
+        proteins_percent_compare = difference(proteins_percent, previous.proteins_percent);
+    }
+
+    /**
+     * Sets every *_compare field back to null, used when there is no previous record.
+     */
+    private void clearCompare() {
+        record_value_compare = null;
+        bmi_value_compare = null;
+        water_percent_compare = null;
+        fat_percent_compare = null;
+        basal_metabolic_compare = null;
+        subcutaneous_fat_rate_compare = null;
+        visceral_service_level_compare = null;
+        skeletal_muscle_rate_compare = null;
+        bone_mass_compare = null;
+        proteins_percent_compare = null;
+    }
+
+    /**
      * Returns 0.0f for a record whose body age was never set.
      */
     public float getBody_age() {
@@ -546,4 +598,15 @@
     public void setMoisture_index(int moisture_index) {
         this.moisture_index = moisture_index;
     }
+
+    /**
+     * Returns current minus previous, or null when either value is null. The result keeps the
+     * larger scale of the two operands and is not rounded.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
 }
